Creating the PB40 MINI screen state resolves more string resources than it needs. The standby label and the light heading are each fetched three times per instance, and the comfort mode and auto light off labels twice each. Every tip heading also goes through a throwaway string before it reaches its builder. The fragment creates this object for its binding, so the waste falls on opening the screen. Please make construction fetch each label only once and drop the temporary strings. All label texts, their order and the starting port status must stay exactly as they are, and labels must still be resolved afresh for every new instance.

The label arrays are built in field initialisers, and each initialiser fetches its own strings from MyApplication.sContext without regard to what its neighbours already fetched. Counting the direct getString calls, contentString makes four, the headings in tipsString make eight, statusStr makes three, and the port loop makes two more for cStatus. That is seventeen calls for eleven distinct labels. The light heading and the standby label account for three each, comfort_mode and pb20c1_auto_light_off for two each.

The fragment does binding.setBase(new PB40MINIBase()), so this cost is paid when the screen is set up, probably on the main thread. A resource lookup is not dramatic on its own, and I don't want to claim more than the code supports: this is a modest saving. It is still repeated work for identical answers, at the moment when a user is waiting for a screen to appear.

There is a second, smaller waste in tipsString. Each heading is written as a concatenation inside the StringBuilder constructor, so a joined string is created only to be copied into a builder and discarded. That happens eight times. Starting the builder from the heading and appending the separator directly gives the same builder contents without the intermediate string.

The simplest way to share the lookups is to declare the three arrays without initialisers and fill them at the top of the constructor, where locals can hold the four labels that recur. I considered private fields for the shared strings, but they would outlive their only use and make field order matter. Static storage would save more, yet it would keep the first resolved text for the life of the process, so a later instance could show labels from an earlier language. Per-construction locals keep today's freshness. Building the tips lazily would avoid more work still, but tipsString is a public field, and other code probably indexes it directly, so it has to be filled once construction ends.

Taking the light heading as an example, suppose the resource resolves to "Light". Today the last three entries of tipsString each fetch it, each build "Light: ", and each copy that into a new builder. With the change it is fetched once, and each of the three builders starts as "Light" and has ": " appended, so appendResString receives the same "Light: " as before. Likewise, if standby resolves to "Standby", statusStr[0] and both cStatus entries hold "Standby" now and afterwards, but from one lookup instead of three.

One thing must not be shared: the builder. The helper appendResString probably appends the body to the builder it is given, so a single "Light: " builder reused for low, middle and high would risk accumulating text across entries. A small private method, buildTip, therefore creates a new builder on every call, and its comment says why. The light label also needs a local name other than light, because an observable field of that name already exists and shadowing it would invite mistakes.

Ordering matters in two respects. The arrays are assigned before workStatus is created, which keeps them ahead of it just as the initialisers were. The array contents keep their positions: the binding reads base.statusStr[status] after checking it against the array's length, so standby, output and input have to stay at 0, 1 and 2. The context requirement does not change either, since sContext still has to be set before an instance is created. The header comment says the arrays are built while fields initialise, though, and that sentence would become false, so it has to name the constructor instead.

A test should construct an instance with a known context and check the four contentString entries, the eight tipsString entries and the three statusStr entries against the expected resource texts, plus both cStatus entries against the standby label. It should check the three light tips individually, because a shared builder would show up there first. Counting lookups through a stub context would pin down the saving itself, and building a second instance after the context's language changes would confirm that nothing is held over between instances.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable display state of a PB40 MINI screen and the localised labels it shows. The
  * constructor gives the settings lists six entries and the per-port lists two entries, so indices
- * 0 to 5 and 0 to 1 are valid as soon as an instance exists. The label arrays are built while
- * fields initialise, which reads MyApplication.sContext, so that context must already be set.
+ * 0 to 5 and 0 to 1 are valid as soon as an instance exists. The label arrays are built first in
+ * the constructor, which reads MyApplication.sContext, so that context must already be set.
  * tipsString joins a bold-style heading with a resource body through PacketUtils.appendResString,
  * in the order: find, optimise, beep, comfort, light off, then low, middle and high light levels.
  */
@@ -68,26 +68,14 @@
     public String bleVersion="";
 
     // 设置字符串
-    public String[] contentString = new String[]{
-            MyApplication.sContext.getString(R.string.pb20c1_optimise), MyApplication.sContext.getString(R.string.beep),
-            MyApplication.sContext.getString(R.string.comfort_mode), MyApplication.sContext.getString(R.string.pb20c1_auto_light_off)
-    };
+    public String[] contentString;
     // 设置info
-    public String[] tipsString = new String[]{
-            PacketUtils.appendResString(MyApplication.sContext,R.string.pb20c1_find_info, new StringBuilder(MyApplication.sContext.getString(R.string.find_device)+ ": ")),
-            PacketUtils.appendResString(MyApplication.sContext,R.string.pb20c1_optimise_info, new StringBuilder(MyApplication.sContext.getString(R.string.pb20c1_optimized_battery)+ ": ")),
-            PacketUtils.appendResString(MyApplication.sContext,R.string.pb20c1_beep_info, new StringBuilder(MyApplication.sContext.getString(R.string.operational_beeps)+ ": ")),
-            PacketUtils.appendResString(MyApplication.sContext,R.string.pb20c1_comfort_info, new StringBuilder(MyApplication.sContext.getString(R.string.comfort_mode)+ ": ")),
-            PacketUtils.appendResString(MyApplication.sContext,R.string.pb20c1_light_off_info, new StringBuilder(MyApplication.sContext.getString(R.string.pb20c1_auto_light_off)+ ": ")),
-            PacketUtils.appendResString(MyApplication.sContext,R.string.pb20c1_low, new StringBuilder(MyApplication.sContext.getString(R.string.light)+ ": ")),
-            PacketUtils.appendResString(MyApplication.sContext,R.string.pb20c1_middle, new StringBuilder(MyApplication.sContext.getString(R.string.light)+ ": ")),
-            PacketUtils.appendResString(MyApplication.sContext,R.string.pb20c1_high, new StringBuilder(MyApplication.sContext.getString(R.string.light)+ ": ")),
-    };
+    public String[] tipsString;
     /**
      * Index 0 is standby, 1 is output and 2 is the input label, matching status codes 0, 1 and 2;
      * for example, status 1 gives the output label.
      */
-    public String[] statusStr = {MyApplication.sContext.getString(R.string.standby), MyApplication.sContext.getString(R.string.output), MyApplication.sContext.getString(R.string.input)};
+    public String[] statusStr;
 
     /**
      * oldData and newData each get six zeros in the constructor, so the two can be compared by
@@ -100,6 +88,26 @@
      * Lists are filled with add(i, ...) in ascending order, so each value lands at index i.
      */
     public PB40MINIBase() {
+        // Labels needed in more than one place are looked up once here and shared below.
+        String comfortMode = MyApplication.sContext.getString(R.string.comfort_mode);
+        String autoLightOff = MyApplication.sContext.getString(R.string.pb20c1_auto_light_off);
+        String lightLabel = MyApplication.sContext.getString(R.string.light);
+        String standby = MyApplication.sContext.getString(R.string.standby);
+        contentString = new String[]{
+                MyApplication.sContext.getString(R.string.pb20c1_optimise), MyApplication.sContext.getString(R.string.beep),
+                comfortMode, autoLightOff
+        };
+        tipsString = new String[]{
+                buildTip(MyApplication.sContext.getString(R.string.find_device), R.string.pb20c1_find_info),
+                buildTip(MyApplication.sContext.getString(R.string.pb20c1_optimized_battery), R.string.pb20c1_optimise_info),
+                buildTip(MyApplication.sContext.getString(R.string.operational_beeps), R.string.pb20c1_beep_info),
+                buildTip(comfortMode, R.string.pb20c1_comfort_info),
+                buildTip(autoLightOff, R.string.pb20c1_light_off_info),
+                buildTip(lightLabel, R.string.pb20c1_low),
+                buildTip(lightLabel, R.string.pb20c1_middle),
+                buildTip(lightLabel, R.string.pb20c1_high),
+        };
+        statusStr = new String[]{standby, MyApplication.sContext.getString(R.string.output), MyApplication.sContext.getString(R.string.input)};
         workStatus = new PB40MINIWorkStatus();
         for (int i = 0; i < 6; i++) {
             isSetOn.add(i, false);
@@ -109,10 +117,17 @@
             // the settings lists get six.
             if (i < 2) {
                 cDatas.add(i, new PB40MINIWorkStatus.cData());
-                cStatus.add(i, MyApplication.sContext.getString(R.string.standby));
+                cStatus.add(i, standby);
                 vp.add(i, "--");
                 priority.add(i, false);
             }
         }
     }
+
+    /**
+     * Uses a new builder for every tip, because appendResString may append to the one it is given.
+     */
+    private static String buildTip(String heading, int bodyRes) {
+        return PacketUtils.appendResString(MyApplication.sContext, bodyRes, new StringBuilder(heading).append(": "));
+    }
 }
